The image grid on the project edit screen does not show which photo is the current project image. Every uploaded photo gets the same "set" and "delete" buttons, including the one already chosen. The user cannot tell which is the cover, can "set" it again for nothing, and can delete it, leaving the project without its image. The grid should mark the current project image and block setting or deleting it, while the other photos and the add slot work as before. A screen that never says which image is current should see no change.

Today getView treats every item the same way unless its id is 0. An item with id 0 is the add slot: its buttons are gone, and a tap on its tile calls onUploadImage. Every other item shows both set_btn and delete_btn. Their listeners always forward to onSetProjectImage and onDeleteImage with the bound position. The adapter has no idea which image the project currently uses, so the grid cannot show it. A tile that is already the cover looks and acts like every other one.

That has two results. Tapping set on the current cover sends a pointless request to the host, which probably opens a confirm dialog for a change that changes nothing. Tapping delete on the cover lets the user remove the very image the project points at. The host then has to handle a project whose cover is gone, or catch the case itself before it reaches the dialog. The grid is the place where the user chooses, so the grid is the right place to make the state visible and the wrong action unreachable.

The adapter needs one more piece of state: the id of the current project image. I add an int field, projectImageId, which starts at a public constant NO_PROJECT_IMAGE with the value -1. EditProjectActivity builds the adapter with the three-argument constructor and implements the three callbacks. With the default in place, that code compiles unchanged and gets exactly the rendering and callbacks it gets today. The point of the change is opt-in: nothing is marked until the host says which id is current.

The host gets two ways to say it. A four-argument constructor takes the id up front, so the first draw is already right. It delegates to the existing constructor, so the uploader cast and the inflater set-up stay in one place, and then it stores the id. The field initializer runs in the delegated constructor, before the assignment, so the stored value wins. There is also a public setProjectImageId. It does nothing if the id has not changed; otherwise it stores the id and calls notifyDataSetChanged so that visible rows rebind. getProjectImageId returns the stored value so the host can read it back.

I deliberately do not update the mark inside the set_btn listener. The host decides whether the change actually happens, probably after a dialog and a server call. If the adapter marked the new image on tap, a cancelled dialog or a failed request would leave the grid showing a cover the project does not have. So the interface comment now says the host should call setProjectImageId once it has confirmed the change. The adapter then shows only what is true.

Deciding whether an item is the cover goes through one private helper, isProjectImage. It checks that the id is not 0 and equals projectImageId. The check against 0 matters. If a host passes 0, perhaps because it has no cover yet and uses 0 as a blank, the add slot must not become "the project image" and lose its upload behaviour. Requiring a non-zero id keeps the add slot exactly as it is for any value the host stores.

In getView, the result is computed once per bind into a final local, currentProjectImage, and the listeners capture it. The existing comment already explains that listeners are set again on every bind because recycled rows would otherwise keep old state; the new flag follows the same rule. The delete and set listeners only forward when the flag is false. The buttons are also hidden or disabled for the cover, so this guard is a second line of defence. It covers a tap delivered after a rebind, and any layout in which the button stays clickable.

The visibility block gets a third branch between the add slot and the normal case. For the cover, set_btn stays visible as a marker, but setEnabled(false) and an alpha of DISABLED_ALPHA (0.4f) show it as already used; delete_btn is GONE. The normal branch now also sets set_btn back to enabled with alpha 1f. Without that reset, a recycled row that last showed the cover would keep a dimmed, dead set button on an ordinary image. The existing comment says visibility must be set in both branches for this reason; I reword it to say every branch, and to include enabled state and alpha.

I considered showing the cover through the image tile itself, for example with a border on holder.image. But holder.image is a plain ImageView, and the layout may not carry a drawable that reacts to state. I also considered hiding set_btn entirely, as the add slot does. That would make the cover look like an item with missing controls rather than a chosen one. Keeping the button but dimming and disabling it uses only standard View calls and reads clearly as "this one is set".

As an example, take a list of three items with ids 0, 7 and 9, where the project's cover is 9. Today, position 0 shows no buttons and uploads on tap. Positions 1 and 2 both show both buttons, and tapping delete on position 2 calls onDeleteImage(2), which removes the cover. With the new code and projectImageId set to 9, position 0 is unchanged. Position 1 shows both buttons, enabled, at full alpha. Position 2 shows a set button at 0.4 alpha that ignores taps, and no delete button, so neither onSetProjectImage(2) nor onDeleteImage(2) can be reached.

Now suppose the host confirms a switch to 7 and calls setProjectImageId(7). The list redraws. Position 1 now carries the dimmed set button and loses delete. Position 2 gets both buttons back, enabled, at full alpha. Calling setProjectImageId(7) a second time returns early and causes no redraw. If the host created the adapter with the three-argument constructor and never calls the setter, no id matches -1, and all three positions render and behave exactly as they do today.

There are a few edge cases. If the cover id names an image that is not in the list, nothing is marked, which is the same as today. If the host deletes images or reorders the list, the mark follows the id, not the position, so it stays on the right tile after notifyDataSetChanged. A host that wants to clear the mark can pass NO_PROJECT_IMAGE. The unused selectImage and REQUEST_CODE stay as they are, and the uploader cast is untouched, since none of that bears on this feature. The header comment changes so it no longer claims that every non-zero item shows both buttons, and the interface doc now says that onDeleteImage and onSetProjectImage are never called for the current project image.

A test should pin down four things. With the default constructor, every non-zero item gets two visible, enabled buttons at full alpha. With a cover id set, that item has delete GONE, set disabled at 0.4 alpha, and its listeners never reach the uploader. A row recycled from the cover to an ordinary image gets its set button re-enabled at alpha 1. And setProjectImageId(0) never changes how the add slot renders or what its tap does.

@@ -2,7 +2,9 @@
  * Shows a list of Image items as tiles with delete and set buttons, and sends each tap to the
  * hosting context through the ServiceImageUploader callbacks. An item with id 0 acts as an add
  * slot: its tile asks for an upload and its buttons are hidden. Items with any other id show both
- * buttons, and taps on their image do nothing.
+ * buttons, and taps on their image do nothing. The one item whose id matches the current project
+ * image keeps its set button as a dimmed, disabled marker and has no delete button, so the cover
+ * can neither be set again nor deleted from the grid.
  */
 package com.jalriza.lions306c2.lions_306c2.adapters;
 
@@ -31,6 +33,15 @@
      */
     private final int REQUEST_CODE = 1313;
     private LayoutInflater inflater;
+    /**
+     * Value of projectImageId when no item is marked as the project image.
+     */
+    public static final int NO_PROJECT_IMAGE = -1;
+    /**
+     * Alpha of the set button on the item that already is the project image.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int projectImageId = NO_PROJECT_IMAGE;
 
     public ServiceActivityImgageUploadAdapter(Context context, int resource, List<Image> objects) {
         super(context, resource, objects);
@@ -42,6 +53,16 @@
         } catch (Exception e) {
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the image whose id is projectImageId as
+     * the current project image from the first draw.
+     */
+    public ServiceActivityImgageUploadAdapter(Context context, int resource, List<Image> objects,
+                                              int projectImageId) {
+        this(context, resource, objects);
+        this.projectImageId = projectImageId;
     }
 
     @Override
@@ -58,6 +79,7 @@
             holder = (ServiceImageHolder) convertView.getTag();
         }
 
+        final boolean currentProjectImage = isProjectImage(image);
         holder.image.setImageBitmap(image.getImage());
         // Listeners are set again on every call because a recycled row would otherwise keep the
         // position and item of its earlier use.
@@ -73,26 +95,65 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploader.onDeleteImage(position);
+                // The project image cannot be deleted; its button is hidden, but a tap that
+                // arrives after a rebind must not get through either.
+                if (!currentProjectImage) {
+                    uploader.onDeleteImage(position);
+                }
             }
         });
         holder.set_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploader.onSetProjectImage(position);
+                if (!currentProjectImage) {
+                    uploader.onSetProjectImage(position);
+                }
             }
         });
 
-        // Visibility must be set in both branches because a recycled row may still carry the state
-        // of another item.
+        // Visibility, enabled state and alpha must be set in every branch because a recycled row
+        // may still carry the state of another item.
         if (image.getId() == 0) {
             holder.set_btn.setVisibility(View.GONE);
             holder.delete_btn.setVisibility(View.GONE);
+        } else if (currentProjectImage) {
+            // The current project image keeps its set button as a marker, dimmed and disabled,
+            // and cannot be deleted until another image takes its place.
+            holder.set_btn.setVisibility(View.VISIBLE);
+            holder.set_btn.setEnabled(false);
+            holder.set_btn.setAlpha(DISABLED_ALPHA);
+            holder.delete_btn.setVisibility(View.GONE);
         } else {
             holder.set_btn.setVisibility(View.VISIBLE);
+            holder.set_btn.setEnabled(true);
+            holder.set_btn.setAlpha(1f);
             holder.delete_btn.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the image with the given id as the current project image and redraws the list. Pass
+     * NO_PROJECT_IMAGE to clear the mark. The host should call this once it has confirmed a
+     * change requested through onSetProjectImage.
+     */
+    public void setProjectImageId(int projectImageId) {
+        if (this.projectImageId == projectImageId) {
+            return;
+        }
+        this.projectImageId = projectImageId;
+        notifyDataSetChanged();
+    }
+
+    public int getProjectImageId() {
+        return projectImageId;
+    }
+
+    /**
+     * The add slot (id 0) is never the project image, whatever id the host has set.
+     */
+    private boolean isProjectImage(Image image) {
+        return image.getId() != 0 && image.getId() == projectImageId;
     }
 
     class ServiceImageHolder {
@@ -109,7 +170,9 @@
 
     /**
      * Each callback gets the adapter position, which the host uses to find the Image in its own
-     * list.
+     * list. onDeleteImage and onSetProjectImage are never called for the current project image.
+     * The adapter does not move the project image mark by itself; after onSetProjectImage the
+     * host calls setProjectImageId once the change has really been made.
      */
     public interface ServiceImageUploader {
         void onUploadImage(int pos);
